The calendar dialog has no notion of a chosen day. Tapping a date only forwards it to the listener, and the grid keeps no mark of which day was picked. A caller cannot open the dialog on a particular date either; it always starts on the current month. If the dialog is recreated, for example on rotation, it jumps back to today's month and loses whatever the user was looking at. The dialog should let callers preselect a day and open on that day's month. It should visibly mark the selected day, and it should keep both the month and the selection across recreation.

Right now onCreate always builds `month` from `Calendar.getInstance(Locale.CHINA)`, moves it to the 1st and clears the time. The `savedInstanceState` argument is passed to super and otherwise ignored. The only public configuration is `setCaldroidListener`. In the grid, the click handler does nothing but hand `dayAdapter.getItem(position)` and the view to the listener when one is set. So the fragment holds no state about which day was chosen, and the adapter's colouring in getView knows only three cases: today in green, the shown month in black, and spill-over days in light grey.

That leaves three gaps, and all of them come from having no selected-day state. A caller that already has a date, such as the date the schedule screen is currently on, cannot show it. The dialog opens on the present month, and the user has to step there with the arrows. After a tap nothing on the grid changes, so if the caller keeps the dialog open, nothing shows what was picked. On a configuration change the DialogFragment is rebuilt and onCreate runs again. It ignores the bundle, so the user is put back on the current month however far they had stepped.

I want one piece of state, `selectedDate`, holding 00:00 of the chosen day or null. Everything else can be built around it. A public `setSelectedDate(Date)` normalises whatever it is given to the start of that day with the existing `clearTime` helper. It also moves `month` to the 1st of that day's month when `month` already exists. `getSelectedDate()` returns a copy, so a caller cannot change the fragment's date behind its back. Both are new public methods, but existing callers only use the no-argument constructor and `setCaldroidListener`, so nothing they do changes.

Timing matters for `setSelectedDate`. The schedule screen creates the fragment and configures it before showing it, so the call usually comes before onCreate, while `month` is still null. In that case I only store the date, and onCreate checks `selectedDate` when there is no saved state and seeds `month` from it before the existing `set(DAY_OF_MONTH, 1)` and `clearTime`. If the call comes later, `month` is updated in place. `refreshView` runs only when `monthTitle` is non-null, because `refreshView` writes to the title and the adapter and both exist only after onCreateView.

For recreation I add onSaveInstanceState, which stores `month.getTimeInMillis()` and, when there is one, `selectedDate.getTime()` under two private keys. onCreate reads them back only when the bundle contains them. It still goes through the same normalisation to the 1st, so a stored value can never leave `month` off the 1st. Using `containsKey` rather than a sentinel such as -1 keeps "no selection" distinct from any real instant. The state is two longs; it is saved only for the system to hand back to the same fragment, and no server or stored format depends on it. The listener is not restored this way. A recreated fragment presumably gets its listener back only if the caller sets it again, which is no worse than today.

On a tap, the handler first sets `selectedDate` to the tapped item and calls `notifyDataSetChanged()`, then informs the listener as before. The order of `onSelectDate` arguments and the value passed are unchanged. The item Dates are already 00:00, because they are stepped from a clone of `month`, so no further normalisation is needed there. I deliberately leave the grid on the month being shown when a grey spill-over day is tapped. Jumping to that month would surprise a caller that dismisses the dialog on selection, and the grey cell still gets the mark.

For the drawing I pull the existing "same year and same day of year" comparison into a static `isSameDay(Calendar, Calendar)` and use it for both today and the selection. Comparing `Date.equals` would also work when both values are exact midnights, but the day-based comparison is what the file already trusts for today. It also does not depend on both values having gone through exactly the same midnight arithmetic. The selected cell gets white text (`android.R.color.white`, a platform resource) on a `R.color.green_text` background. That reuses the colour the file already uses for emphasis, so no new resource has to exist. The precedence becomes selection first, then today, then the month check. The comment that said today wins over the month check needs updating to include the new first rule.

The awkward edge is cell recycling. GridView hands back old views through `convertView`, and a cell that once had the green background must lose it when it shows an unselected day. Setting a transparent background would wipe out whatever background `calendar_date_cell` defines. Instead, when a cell is inflated I keep its original background drawable in the view's tag. Unselected cells get that drawable back through `setBackgroundDrawable`, and selected cells get `setBackgroundColor`. `setBackgroundDrawable` is deprecated on newer API levels but still works. It fits a file that already calls the deprecated single-argument `getColor`.

Take a caller that calls `setSelectedDate` with 15 March 2024 at 14:30 before showing the dialog. Today that method does not exist, and the dialog opens on the current month with no mark. With the new lines `selectedDate` becomes 15 March 2024 00:00, and onCreate sets `month` to 1 March 2024. 1 March 2024 is a Friday, so DAY_OF_WEEK is 6 and `back` is 6 − 2 = 4. The grid therefore starts on Monday 26 February and runs 42 days. The cell for 15 March is drawn white on green, and 26–29 February stay light grey.

Second example: the user opens the dialog, presses the right arrow twice to reach a month two ahead, taps the 10th and rotates the device. Under the present lines onCreate builds a fresh current month, and the title and grid snap back to it with no trace of the tap. Under the new lines onSaveInstanceState has stored that month's 1st and the 10th's midnight. onCreate restores both, and the rebuilt grid shows the same month with the 10th marked.

Other edge cases are easy to state. `setSelectedDate(null)` clears the mark and leaves the month where it is, which is what "clear the selection" should mean. A selected day outside the shown month's six weeks simply matches no cell. Stepping with the arrows never touches `selectedDate`, so coming back to its month shows the mark again. A selected day that is also today shows the selection style, since the selection is checked first.

The file header and class comment describe taps as only reporting to the listener. I extend both to mention that a tap selects the cell, that a day can be preselected, and that the state survives recreation. I also add the `Drawable` import for the cast on the stored background.

A test should pin down several behaviours. A date given before the dialog is shown is normalised to midnight and opens its month. A tap changes the selection even on a grey cell, and still calls the listener with the same Date. The month and selection round-trip through a saved bundle, while a bundle without the selection key leaves `selectedDate` null. Finally, a recycled cell that once showed the selection gets its original background back when it shows another day.

@@ -3,11 +3,14 @@
  * or forward one month. month holds 00:00 on the 1st of the month shown. Each arrow changes month,
  * and refreshView then rebuilds the dates and hands them to DayAdapter. DayAdapter colours today,
  * days of the shown month and spill-over days from the neighbouring months differently. A tap
- * sends the cell's Date and view to the listener from setCaldroidListener, if one is set.
+ * selects the cell, which DayAdapter then draws white on green, and sends the cell's Date and
+ * view to the listener from setCaldroidListener, if one is set. setSelectedDate preselects a day
+ * and opens on its month; month and the selection survive the dialog being recreated.
  */
 package com.velvivo.fragment.calendar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,9 +34,12 @@
 
 /**
  * Month calendar in a dialog: six weeks from Monday, with buttons for the previous and next
- * month. Tapping a day reports it to the CalendardroidListener.
+ * month. Tapping a day marks it as selected and reports it to the CalendardroidListener.
  */
 public class CalendardroidFragment extends DialogFragment {
+
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_SELECTED_DATE = "calendar_selected_date";
 
 	/**
 	 * May be null; checked on every tap, so it can be set any time before one.
@@ -41,11 +47,44 @@
 	private CalendardroidListener caldroidListener;
 	/** First day of the month shown. */
 	private Calendar month;
+	/** 00:00 of the selected day, or null while nothing is selected. */
+	private Date selectedDate;
 	private TextView monthTitle;
 	private DayAdapter dayAdapter;
 
 	public void setCaldroidListener(CalendardroidListener caldroidListener) {
 		this.caldroidListener = caldroidListener;
+	}
+
+	/**
+	 * Marks the day of date as selected and shows its month. Called before the dialog is shown,
+	 * the dialog opens on that month. null clears the selection and leaves the month as it is.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selectedDate = null;
+		} else {
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(date);
+			clearTime(c);
+			selectedDate = c.getTime();
+			// Before onCreate month is still null; onCreate then starts from selectedDate.
+			if (month != null) {
+				month.setTime(selectedDate);
+				month.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		// Before onCreateView there is nothing to redraw yet.
+		if (monthTitle != null) {
+			refreshView();
+		}
+	}
+
+	/**
+	 * Returns 00:00 of the selected day, or null if no day is selected.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
 	}
 
 	@Override
@@ -54,10 +93,31 @@
 		// STYLE_NO_TITLE removes the dialog's title bar.
 		setStyle(STYLE_NO_TITLE, 0);
 		month = Calendar.getInstance(Locale.CHINA);
+		if (savedInstanceState != null) {
+			// A recreated dialog (after rotation, say) comes back on the month and day it showed.
+			if (savedInstanceState.containsKey(STATE_MONTH)) {
+				month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+			}
+			if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+		} else if (selectedDate != null) {
+			// setSelectedDate ran before onCreate, so open on the selected day's month.
+			month.setTime(selectedDate);
+		}
 		// Keeping month on the 1st makes add(MONTH, ±1) always land on another 1st; from the 31st
 		// it would clamp, e.g. 31 March minus one month gives the end of February.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		clearTime(month);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
 	}
 
 	@Override
@@ -97,6 +157,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The tapped cell becomes the selection, even a grey one from a neighbouring month;
+				// the grid stays on the month shown.
+				selectedDate = dayAdapter.getItem(position);
+				dayAdapter.notifyDataSetChanged();
 				if (caldroidListener != null) {
 					// The Date is 00:00 of the tapped day and may belong to the previous or next
 					// month for grey cells.
@@ -140,6 +204,15 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * True if both fall on the same calendar day. They are compared by year and day of year, so
+	 * the time of day in either Calendar does not matter.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class DayAdapter extends BaseAdapter {
 		private Context context;
 		private List<Date> days = new ArrayList<Date>();
@@ -182,19 +255,27 @@
 			// otherwise.
 			if (convertView == null) {
 				tv = (TextView) LayoutInflater.from(context).inflate(R.layout.calendar_date_cell, parent, false);
+				// Keeps the layout's own background so a recycled cell can drop the selection mark.
+				tv.setTag(tv.getBackground());
 			} else {
 				tv = (TextView) convertView;
 			}
 			Calendar c = Calendar.getInstance(Locale.CHINA);
 			c.setTime(days.get(position));
 			tv.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
-			// Compared by year and day of year, so the time of day in either Calendar does not
-			// matter.
-			boolean isToday = c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			boolean isSelected = false;
+			if (selectedDate != null) {
+				Calendar selected = Calendar.getInstance(Locale.CHINA);
+				selected.setTime(selectedDate);
+				isSelected = isSameDay(c, selected);
+			}
+			boolean isToday = isSameDay(c, today);
 			int color;
-			// Today wins over the month check, so it is green even in a spill-over row.
-			if (isToday) {
+			// The selection wins over everything; then today wins over the month check, so it is
+			// green even in a spill-over row.
+			if (isSelected) {
+				color = android.R.color.white;
+			} else if (isToday) {
 				color = R.color.green_text;
 			} else if (c.get(Calendar.MONTH) == shownMonth) {
 				color = R.color.black_content_text;
@@ -202,6 +283,11 @@
 				color = R.color.light_gray;
 			}
 			tv.setTextColor(context.getResources().getColor(color));
+			if (isSelected) {
+				tv.setBackgroundColor(context.getResources().getColor(R.color.green_text));
+			} else {
+				tv.setBackgroundDrawable((Drawable) tv.getTag());
+			}
 			return tv;
 		}
 	}
